The sign-in store can only look up the default account. It offers no way to save one or to forget it, so any code that signs a user in or out has to know the preference keys and write the two entries itself. The lookup also fetches the user id and the account JSON separately, so a change in between can make a saved account look missing. Let callers save and clear the default account through the store, always treating both entries together. Saving must reject an empty id or empty JSON, and JSON that does not parse, leaving stored data untouched. Existing saved data must stay readable.

The store describes itself as a place to look up saved sign-in information, and lookup is all it does. getSavedDefaultAccount reads the user id under "defaultGoogleSignInAccount", builds a second key from that id, reads the account JSON under it and parses the result. The two key texts are literals inside that one method. Whoever records a sign-in or a sign-out therefore has to repeat those literals and the id-then-JSON arrangement somewhere else, and nothing ties that copy to the reader.

The lookup has a weakness that becomes important as soon as writes go through the same object. It calls getString twice, and each call takes and releases the instance lock on its own. Between the calls the lock is free. The two values form one record, yet they are read as if they were independent.

Take a concrete case. The default id is "42" and its JSON sits under "googleSignInAccount:42". The present method reads "42" and releases the lock. If the default now moves to "77" and the entry for "42" is deleted, the second read returns null and the method returns null, although there was a saved default account at every moment. With the new lines both reads happen while the lock is held once, so a save made through the store falls either before or after them, and the caller gets the account for "42" or the one for "77".

I therefore put the pair of reads in a private helper that holds the lock over both and hands back only the JSON. It goes on using getString for the individual values, which works because the lock is reentrant. Parsing stays in getSavedDefaultAccount, after the lock is released, since it touches only a string already in hand and there is no reason to make writers wait for it. The lookup's results for settled data do not change: a null or empty id, a missing JSON entry and JSON that fails to parse all still give null.

For saving, the awkward question is what the caller passes. Taking a GoogleSignInAccount would look tidier, but the only operation on that class this code relies on is y0, which turns JSON into an account. Going the other way would mean depending on a serialising method whose output I would have to check against what y0 accepts. Taking the user id and the JSON text keeps the stored format exactly what the reader already expects, and it lets me use y0 as the test of validity.

That test matters because the reader swallows a JSONException and returns null. If broken JSON were saved, the failure would surface much later as an account that silently is not there. Saving parses first and lets the JSONException reach the caller, who is the one able to act on it. An empty or null id, and empty or null JSON, are refused with an IllegalArgumentException, because the reader treats an empty id as no account at all. All of these checks come before the lock is taken and before an editor exists, so a refused save leaves the previous default in place.

One thing I do not check is that the id inside the JSON matches the id passed alongside it. Doing so would need knowledge of the JSON's field names, which this class otherwise leaves to y0. The contract is simply that the caller passes the id belonging to that account, and the method comment says so.

Replacing a default needs some care. If "77" is saved over "42" and only the two new values are written, the JSON for "42" stays in the file with nothing pointing at it, and a later clear would delete only the entry for "77". So a save also removes the entry of the previous default. Clearing needs that very same removal, which is why both start from one helper that returns an editor with the old id and its JSON already marked for removal. When the same id is saved again, the removal and the new value concern the same key; the removal is requested first and the put afterwards, so the new value stands.

Clearing an empty store does no harm. With no default id there is no account key to build, so only the fixed key is removed, which is a no-op when it is absent. An id whose JSON is missing or damaged is cleared too, because clearing never parses anything. That gives callers a way out of a state in which the lookup can only answer null.

Both operations collect their changes in a single editor and finish with apply. The changes then become visible in memory as one step and reach the disk in the background, which suits calls that probably come from the main thread. Using commit would give a success flag, but at the cost of blocking on disk while the lock is held. The lock still matters beyond what the editor provides, since a save first reads the old id and then decides what to remove. Code that writes the preferences directly without this lock is not covered by the guarantee, and whether any such code remains has to be checked separately.

With a reader and two writers sharing them, the key texts move into two private constants with unchanged values, so existing files stay readable. buildKey keeps its signature and its result; only its comment grows, to say that reads and writes both go through it. The descriptions at the top of the file and on the class speak only of looking up, which stops being true, so they have to mention saving, clearing and the wider hold of the lock.

Tests should pin down the round trip: save valid JSON under "42" and the lookup returns an account, with the text stored under "googleSignInAccount:42". Saving "77" afterwards should leave no entry for "42", and clearing should leave neither key. Saving "42" twice should keep the second JSON. A rejected save, whether for an empty id or for JSON such as "{", should leave the earlier default readable. Clearing twice in a row should pass quietly. The interleaving is harder to test directly, but a preferences fake that checks the lock is held without release from the first read to the second would cover it.

@@ -1,8 +1,9 @@
 /*
- * Looks up the saved default sign-in account in a shared-preferences file, through one
+ * Looks up, saves and clears the default sign-in account in a shared-preferences file, through one
  * process-wide store that is created lazily under a static lock. The default account's user id is
  * stored under a fixed key, and the account itself is stored as JSON under a key built from that
- * id. Each read of the preferences takes the instance lock.
+ * id. Each read or write of the preferences takes the instance lock, and work on the default
+ * account holds it over both entries, so that the id and the JSON belong together.
  */
 package signin;
 
@@ -25,10 +26,15 @@
 import org.json.JSONException;
 
 /**
- * Class to look up saved sign-in information like the default account.
+ * Class to look up, save and clear sign-in information like the default account.
  */
 @KeepForSdk
 public class SignInStore {
+
+    // Key of the default account's user id.
+    private static final String DEFAULT_USER_ID_KEY = "defaultGoogleSignInAccount";
+    // First part of the key of an account's JSON, completed by buildKey.
+    private static final String ACCOUNT_KEY = "googleSignInAccount";
 
     public static final Lock instanceLock = new ReentrantLock();
     @GuardedBy("sLk")
@@ -76,7 +82,24 @@
         }
     }
 
+    @Nullable
+    private String getDefaultAccountJson() {
+        // The lock is reentrant, so getString can take it again. Holding it here keeps a save or
+        // clear from falling between the two reads.
+        lock.lock();
+        try {
+            String defaultUserId = getString(DEFAULT_USER_ID_KEY);
+            if (TextUtils.isEmpty(defaultUserId)) {
+                return null;
+            }
+            return getString(buildKey(ACCOUNT_KEY, defaultUserId));
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
+     * Builds the key of a per-user entry, for reads and writes alike.
      * For example, key "googleSignInAccount" and id "42" give "googleSignInAccount:42".
      */
     public static final String buildKey(String key, String userId) {
@@ -87,22 +110,69 @@
         return sb.toString();
     }
 
+    // Returns an editor that already removes the default id and its account. The caller holds the
+    // lock until it has applied the editor.
+    private SharedPreferences.Editor editWithoutDefaultAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        String defaultUserId = getString(DEFAULT_USER_ID_KEY);
+        if (!TextUtils.isEmpty(defaultUserId)) {
+            editor.remove(buildKey(ACCOUNT_KEY, defaultUserId));
+        }
+        return editor.remove(DEFAULT_USER_ID_KEY);
+    }
+
     @KeepForSdk
     @Nullable
     public GoogleSignInAccount getSavedDefaultAccount() {
-        String defaultUserId = getString("defaultGoogleSignInAccount");
+        String savedAccountJson = getDefaultAccountJson();
         // A null or empty default id, a missing JSON entry or JSON that fails to parse each yield
         // null.
-        if (!TextUtils.isEmpty(defaultUserId)) {
-            String savedAccountJson = getString(buildKey("googleSignInAccount", defaultUserId));
-            if (savedAccountJson != null) {
-                try {
-                    return GoogleSignInAccount.y0(savedAccountJson);
-                } catch (JSONException unused) {
-                    return null;
-                }
-            }
+        if (savedAccountJson == null) {
+            return null;
         }
-        return null;
+        try {
+            return GoogleSignInAccount.y0(savedAccountJson);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves an account as the default one, in place of any earlier default account. The id must be
+     * the one that belongs to the account in the JSON.
+     *
+     * @throws IllegalArgumentException if the id or the JSON is empty
+     * @throws JSONException if the JSON does not parse as an account; nothing is changed then
+     */
+    @KeepForSdk
+    public void saveDefaultAccount(@NonNull String userId, @NonNull String accountJson)
+            throws JSONException {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountJson)) {
+            throw new IllegalArgumentException("User id and account JSON must not be empty");
+        }
+        // Parsed only as a check, since a lookup would silently return null for broken JSON.
+        GoogleSignInAccount.y0(accountJson);
+        lock.lock();
+        try {
+            editWithoutDefaultAccount()
+                    .putString(DEFAULT_USER_ID_KEY, userId)
+                    .putString(buildKey(ACCOUNT_KEY, userId), accountJson)
+                    .apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the default account. Does nothing if none is saved.
+     */
+    @KeepForSdk
+    public void clearDefaultAccount() {
+        lock.lock();
+        try {
+            editWithoutDefaultAccount().apply();
+        } finally {
+            lock.unlock();
+        }
     }
 }
